When the import of equipment unit parameters fails, the import log names only the unit. A unit can own many parameters, and its name may recur in other profiles, so the culprit has to be hunted by hand. References that resolve to fewer entities than were exported pass silently, and an export that stops says nothing about which parameter stopped it.

Make failures identify the exact record, its position and its profiles. State plainly when the owning unit is missing, and have the server log report incomplete references and export and import totals. What gets exported and imported must not change.

The import loop keeps one piece of context for its failure report, the `component` string, and fills it with `getProfileUnitName()`. That is the only thing from the record that reaches `logFailure`, apart from the exception itself. The loop works on parameters, though, and a unit can have several of them. If the third parameter of a unit cannot be rebuilt, the report reads the same as if the first one had failed.

The unit name is also weaker than it looks. The lookup a few lines further down needs three names to find a unit: branch profile, equipment profile and unit. So the code itself treats the unit name as insufficient on its own, yet the report offers nothing else. Every record already carries the other two names and the parameter identifier, so the information is at hand and is merely dropped.

The most likely failure is probably an import where the units were not brought in first. If `getProfileUnit` returns null, the present comment says outright that `addParameterToUnit` throws and the catch logs it. What gets logged is then a `NullPointerException`, which tells an administrator nothing about a missing unit. I want that case checked right after the lookup and raised as an `IllegalStateException` whose message says no profile unit was found and for which record.

Take a file of three records where the second is parameter `maxLoad` of unit `Crusher` in equipment profile `Plant` and branch profile `North`, and the lookup returns null. Today `logFailure` receives the component `Crusher` and a null pointer exception. With the new lines it receives `record 2 of 3: parameter 'maxLoad' of unit 'Crusher' in equipment profile 'Plant' of branch profile 'North'`, together with an exception that begins `No profile unit found for`. The server log adds that the import stopped after 1 completed records.

The control flow stays as it is. The new exception is thrown inside the same try, so the same catch handles it, the loop still ends there, and nothing escapes the method that did not escape before. I considered skipping the bad record and carrying on, which would give a fuller report. That would change what an import leaves behind, so it is a different decision from better diagnostics and I leave it alone.

The position needs some care. I build `component` in two steps, first `record 2 of 3` and then the description. If the array holds a null element, describing it throws, and with a single assignment `component` would still hold the text of the previous record and blame the wrong one. In two steps the position is already in place when the description fails. That is a small fix in its own right, because the present assignment has exactly this staleness.

A failure before the loop, such as an unreadable archive, leaves `component` null today and I keep it null for `logFailure`. That logger may treat null as meaning the whole import, and this still has to be checked before anyone changes it. The server log covers the gap by saying `before the first record` in that case. The counter moves out of the `if` so that the catch can read it, while the success count is still incremented in the same place.

The quieter problem is in `makeJpaObject`. The ids copied from the record are replaced by ids looked up from the exported entity names, and nothing compares the two lists. How the helper treats a name it cannot find is not something I can settle from this code: it may throw, leave the name out, or put a null in the list. The first case is already reported, while the other two produce a parameter that points at fewer things than it did in the source system.

For a record with the names `Pump A` and `Pump B` where the helper returns the single id 7, the present lines set that one id and say nothing. With the new lines the parameter is rebuilt identically, but a warning says `Resolved 1 of 2 entity names [Pump A, Pump B]` and goes on to give the entity class and the record. I count only non-null ids, so a returned list of 7 and null gives the same warning. A null list counts as zero. More ids than names stays silent, since nothing has been lost there.

The export side has the mirror image of this. The names are stored precisely because import resolves by name, so a null among them is a reference that import probably cannot restore. Noticing it on the source system is far more useful than discovering it later on the target, so I warn there with the same description. The list is stored unchanged, and a null list is not commented on, because it may simply mean that the parameter refers to nothing.

If `getReferencedEntityNames` throws, the exception leaves the method without any trace of the parameter that caused it. I could catch it, log it and rethrow, but a `catch (QException e)` would miss unchecked exceptions, and logging the stack trace here would probably duplicate what is reported further up. A flag checked in a `finally` block covers every kind of exception, adds only the missing context, and lets the original exception travel on untouched. The export record is built just before the call, so it can already be described at that point.

For the logger I use `java.util.logging`, which needs no new dependency. Reporting the warnings through `ExportImportLogger` is tempting, but the only methods of it used here are for success and failure, and an incomplete reference is neither. Calling `logFailure` for it could turn a completed import into an apparently failed one. The description deliberately leaves out the parameter value, because the identifier and the three names are enough to locate a record and values have no business in a server log.

`CfmExportManagerBean` calls the export with a zip stream and the import with a directory and a logger, and both signatures stay the same. What a user notices is the longer component text in the failure report and the clearer exception for a missing unit. The `Equipment Unit Parameters` label passed to `logFailure` stays. I also have to correct the two comments in the import method, since one says failures carry only the unit name and the other says a null unit makes `addParameterToUnit` throw.

A test should feed an import whose second record belongs to an unknown unit and pin down the component text, the exception message and the fact that `logSuccess` is not called. Another should resolve two names to one id and check that the parameter still gets exactly that id while a warning is emitted. On the export side, a helper that throws should let the very same exception out. A record with a null name should still be added to the list, with the null in place.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipOutputStream;
 
 import javax.ejb.EJB;
@@ -34,6 +36,8 @@
 public class ProfileUnitParameterExportManagerBean {
 
 	public static final String PROFILE_UNIT_PARAMETERS = "profileUnitParameters";
+	
+	private static final Logger LOGGER = Logger.getLogger(ProfileUnitParameterExportManagerBean.class.getName());
 	
 	@EJB 
 	private EquipmentProfileDao equipmentProfileDao;
@@ -64,6 +68,8 @@
 		
 		//Add to zip output stream
 		ExportUtil.addZipEntryObject(zipOutStream, PROFILE_UNIT_PARAMETERS, profileUnitParameterExportList);
+		LOGGER.info("Exported " + profileUnitParameterExportList.size() + " unit parameters of "
+				+ equipmentProfileList.size() + " equipment profiles to " + PROFILE_UNIT_PARAMETERS);
 	}
 	
 	/**
@@ -88,7 +94,22 @@
 				
 				// Entity names are stored with each record because import resolves the references
 				// by name.
-				List<String> entityNames = unitParameterExportUtilManagerBean.getReferencedEntityNames(unitParameter);
+				List<String> entityNames = null;
+				boolean lookupCompleted = false;
+				try {
+					entityNames = unitParameterExportUtilManagerBean.getReferencedEntityNames(unitParameter);
+					lookupCompleted = true;
+				} finally {
+					// The exception itself goes on to the caller; only the parameter is named here.
+					if (!lookupCompleted) {
+						LOGGER.severe("Export stopped: cannot get the entity names for "
+								+ describeRecord(unitParameterJpaExport));
+					}
+				}
+				if (entityNames != null && countNonNull(entityNames) < entityNames.size()) {
+					LOGGER.warning("Exporting unnamed entity references " + entityNames + " for "
+							+ describeRecord(unitParameterJpaExport));
+				}
 				unitParameterJpaExport.setEntityNames(entityNames);
 				profileUnitParameterExportList.add(unitParameterJpaExport);
 			}
@@ -99,20 +120,33 @@
 	public void importProfileUnitParameters(String importDir, ExportImportLogger importLogger) {
 		//Loop through list and try to insert one by one
 		String component = null;
-		// Failures are logged with the name of the unit being processed, not the parameter. They
-		// end the loop, and no success count is logged.
+		int count = 0;
+		// Failures are logged with the position and description of the record being processed. They
+		// end the loop, and no success count is logged; the server log tells how many records were
+		// completed before the failure.
 		try {
 			//Create domain object for import
 			ProfileUnitParameterJpaExport[] profileUnitParameterExportList = ExportUtil.getImportFromZipFile(
 					importDir, PROFILE_UNIT_PARAMETERS, ProfileUnitParameterJpaExport[].class);
+			if (profileUnitParameterExportList == null) {
+				LOGGER.info("No " + PROFILE_UNIT_PARAMETERS + " to import from " + importDir);
+			}
 			if (profileUnitParameterExportList != null) {
-				int count = 0;
+				int total = profileUnitParameterExportList.length;
+				LOGGER.info("Importing " + total + " unit parameters from " + importDir);
 				for (ProfileUnitParameterJpaExport profileUnitParameterExport : profileUnitParameterExportList) {
-					component = profileUnitParameterExport.getProfileUnitName();
+					// The position is set first, so that a record that cannot be described is not
+					// reported under the description of the previous one.
+					component = "record " + (count + 1) + " of " + total;
+					component += ": " + describeRecord(profileUnitParameterExport);
 					UnitParameterJpa unitParameter = makeJpaObject(profileUnitParameterExport);					
-					// The unit is located by the three names in the record. A null result would
-					// make addParameterToUnit throw, and the catch below would log it.
+					// The unit is located by the three names in the record. A missing unit ends the
+					// import with a message of its own, logged by the catch below.
 					ProfileUnitJpa profileUnit = profileUnitDao.getProfileUnit(profileUnitParameterExport.getBranchProfileName(), profileUnitParameterExport.getEquipmentProfileName(), profileUnitParameterExport.getProfileUnitName());
+					if (profileUnit == null) {
+						throw new IllegalStateException("No profile unit found for "
+								+ describeRecord(profileUnitParameterExport));
+					}
 					addParameterToUnit(profileUnit, unitParameter);
 					// Persists the unit with its enlarged parameter list, so a unit with three
 					// parameters in the file is updated three times.
@@ -122,8 +156,48 @@
 				importLogger.logSuccess("Equipment Unit Parameters", count);
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Import of " + PROFILE_UNIT_PARAMETERS + " from " + importDir
+					+ " stopped after " + count + " completed records, "
+					+ (component == null ? "before the first record" : "at " + component), e);
 			importLogger.logFailure("Equipment Unit Parameters", component, e);
 		}
+	}
+	
+	/**
+	 * Names a record by its parameter identifier and the unit and profiles it belongs to. The
+	 * parameter value is left out on purpose.
+	 */
+	private String describeRecord(ProfileUnitParameterJpaExport jpaExport) {
+		return "parameter '" + jpaExport.getIdentifier()
+				+ "' of unit '" + jpaExport.getProfileUnitName()
+				+ "' in equipment profile '" + jpaExport.getEquipmentProfileName()
+				+ "' of branch profile '" + jpaExport.getBranchProfileName() + "'";
+	}
+	
+	/**
+	 * Warns when fewer ids were found than the record has entity names. The import carries on with
+	 * the ids as they are.
+	 */
+	private void logUnresolvedEntities(ProfileUnitParameterJpaExport jpaExport, List<Integer> entityIds) {
+		int nameCount = jpaExport.getEntityNames() == null ? 0 : jpaExport.getEntityNames().size();
+		int idCount = countNonNull(entityIds);
+		if (idCount < nameCount) {
+			LOGGER.warning("Resolved " + idCount + " of " + nameCount + " entity names "
+					+ jpaExport.getEntityNames() + " of entity class " + jpaExport.getEntityClass()
+					+ " for " + describeRecord(jpaExport));
+		}
+	}
+	
+	private int countNonNull(List<?> values) {
+		int count = 0;
+		if (values != null) {
+			for (Object value : values) {
+				if (value != null) {
+					++count;
+				}
+			}
+		}
+		return count;
 	}
 	
 	private void addParameterToUnit(ProfileUnitJpa profileUnit, UnitParameterJpa unitParameter) {
@@ -152,6 +226,7 @@
 				jpaExport.getBranchProfileName(), jpaExport.getEquipmentProfileName(), 
 				jpaExport.getEntityClass(), 
 				jpaExport.getEntityNames());
+		logUnresolvedEntities(jpaExport, entityIds);
 		unitParameter.setEntityIds(entityIds);
 		// Hands the parameter, its entity class and the resolved ids to the helper after entityIds
 		// has already been set.
